Sending a message to a teacher can end in silence. If the server's answer is empty or unreadable, or something goes wrong while the message is being prepared, the screen that started the send is never told. An attached picture whose address cannot be found in the upload result either breaks the send or goes out as text without the picture. Sending also overwrites the text the user typed, so the same message cannot be sent again cleanly. Every such failure should reach the handler as the usual -108, a message should never lose its picture unnoticed, and the typed text should stay intact.

The handler is the only channel through which the starting screen learns how a send ended. The activity that writes messages builds this thread from an AskInfo and its handler, so any path that finishes without a handler message probably leaves that screen waiting. I start by asking which paths do that today.

The first group is in the response listener. It does its work only when the response is not empty, so an empty body falls straight through with no report. When the body is not JSON, the JSONObject constructor throws, the catch prints a stack trace, and again nothing is sent. Only a parsed answer leads to a report, either 1 with the server's msg or -108.

The second group is the two places that pack the content. Both the upload callback and the no-image branch of run wrap the packing and the call to submitTeacherMessage in one try whose catch only prints. The puts themselves hardly ever fail with plain strings, but that catch also swallows any unchecked exception thrown while the request is prepared, and that loss is the more serious one.

The third case is the AuthFailureError catch, which prints and then falls through to the queue. The request goes out with whatever parameters happened to be put, possibly none. Posting an incomplete message helps nobody, and the cause is already known at that point, so the right outcome is to report -108 and return before the request is added.

The picture handling has a different flaw. The callback takes the address with substring from the first "http" to one character before the first "/>", guarded only by a check for "img". Given a result of <img alt="x"/>, the guard passes, indexOf("http") gives -1, and substring throws. That code sits above the try, so not even the stack trace catch applies. Given a result without "img", imgUrl stays empty and the message is posted with a blank imageUrl, so the teacher gets the text and the user never learns that the picture is gone.

I want one answer to both: if no address can be read, the send fails with -108. I considered keeping the text-only fallback, since some delivery may seem better than none. But the user chose to attach a picture, the text may make no sense without it, and a success report would be misleading. A failure they can act on is more honest. This is a deliberate change in behaviour, and the task asks for it.

The extraction moves into a small helper that returns null when there is nothing usable. It also looks for "/>" from the start of the address instead of from the start of the string. With a result that begins with <br/> before the img tag, the present code finds the first "/>" at index 3, computes an end of 2, and throws because the address starts later. Searching onward from the address finds the right closing mark. For a plain single img tag both searches land on the same position, so the extracted address is the same as now, including the one character dropped before the mark.

Next comes the overwritten text. Both packing blocks call message.setContent with the JSON string and then pass the message on, and the messageContext parameter reads it back through getContent. Take content "Hi" and teacher name "T" without a picture. The first send posts an object whose messageContent is "Hi", but the AskInfo now holds that whole object as its content. Sending the same AskInfo again posts an object whose messageContent is the first object in string form. Once failures are reported properly, a retry becomes the natural next step, so this matters more than before.

The remedy is to stop using the AskInfo as a carrier. submitTeacherMessage is private, so its parameter can become the packed string, and messageContext takes that string directly. The course id still comes from message.getTargetId(), which now resolves to the field, the same object that both callers passed in. After the change the second send of "Hi" posts exactly what the first did. Restoring the original content after the send would also work, but the response arrives later, and every exit would have to remember to do it.

With the string passed explicitly, the two packing blocks differ only in whether imageUrl is present. I fold them into one method that takes the address or null. Null leaves the key out, which matches what the no-image branch posts today, and a real address puts imageUrl first, followed by messageContent and teacherName, as the callback does now. The server therefore sees the same fields for every message that is sent properly. The shared catch prints as before and then reports -108.

For the response I separate reading from acting. The try only works out whether the code equals "1" and what msg says, and the toast and the report follow it. Simply adding a report to the existing catch would be shorter, but then an exception while showing the success toast would be announced as a failed send, although the server had accepted the message. With the split, the body {"code":"1","msg":"ok"} still shows ok and reports 1 with ok, while {"code":"0"} still shows the empty toast and reports -108. An empty body or a body such as "oops" now follows that same refusal path, including its toast.

I should also make sure that no send is reported twice. The offline check at the top of submitTeacherMessage reports and returns normally, and so does the new AuthFailureError path, so neither reaches the catch in the packing method. The missing-address branch returns before any packing starts. An answer from the server takes exactly one of two branches. Whether the uploader, which may use the handler itself, ever sends something of its own still has to be checked, but this work does not alter that.

Some comments have to follow the behaviour. The class description says the JSON replaces the message content, which stops being true, and it should state what 1 and -108 mean now that failures are consistent. The notes about an empty response reporting nothing, about a JSON error that goes unreported and about the half-filled request still being queued all describe what is being removed. The one beside messageContext names the places where the string is built, and that becomes a single place.

Tests should pin the outcomes at the handler. An empty body, a non-JSON body and a code other than "1" each give exactly one -108, and code "1" gives exactly one 1 carrying msg. An upload result without an address gives -108 and queues nothing, while a result with a leading <br/> yields the address. Finally, after any send the AskInfo should still return the typed text from getContent, and sending it twice should post the same messageContext both times.

@@ -2,9 +2,11 @@
  * Sends a student's message to a teacher about a course, optionally with one uploaded image. run
  * checks for image paths: with images it uploads them first, and the upload callback takes an
  * image URL out of the result; without images it goes straight on. Either way, the text and
- * teacher name (plus imageUrl when uploaded) are packed into a JSON object that replaces the
- * message content. submitTeacherMessage then signs and POSTs it, showing a toast and reporting to
- * the handler with the same what 1234 and arg1 code layout as ForumPostThread.
+ * teacher name (plus imageUrl when uploaded) are packed into a JSON object, while the AskInfo
+ * keeps the text the user typed. submitTeacherMessage then signs and POSTs that JSON, showing a
+ * toast for the server's answer. The outcome is reported to the handler with the same what 1234
+ * and arg1 code layout as ForumPostThread: 1 when the server accepts the message, -108 when the
+ * send fails at any step.
  */
 package com.obdera.accmobile.notice.post;
 
@@ -59,23 +61,13 @@
         @Override
         public void onSuccess(String seqNum) {
             // 获取上传的图片url
-            String imgUrl = "";
-            if (StringUtil.isNotEmpty(seqNum) && seqNum.contains("img")) {
-                imgUrl = seqNum.substring(seqNum.indexOf("http"),
-                        seqNum.indexOf("/>") - 1);
+            String imgUrl = extractImageUrl(seqNum);
+            if (imgUrl == null) {
+                // The user attached an image, so the text is not sent without it.
+                notifyHandler(-108, "");
+                return;
             }
-            // A JSON error here only prints the stack trace and nothing is reported to the
-            // handler.
-            try {
-                JSONObject object = new JSONObject();
-                object.put("imageUrl", imgUrl);
-                object.put("messageContent", message.getContent());
-                object.put("teacherName", message.getTeacherName());
-                message.setContent(object.toString());
-                submitTeacherMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendContent(imgUrl);
 
         }
         @Override
@@ -94,21 +86,47 @@
             uploadImages();
         } else {
 
-            try {
-                JSONObject object = new JSONObject();
-                object.put("messageContent", message.getContent());
-                object.put("teacherName", message.getTeacherName());
-                message.setContent(object.toString());
-                submitTeacherMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendContent(null);
         }
     }
     private void uploadImages() {
         uploader = new ImageUploader(message.getImagePaths(),handler,context);
         uploader.setCallback(uploadCallback);
         uploader.upload();
+    }
+    /**
+     * Takes the image URL out of the img tag in the uploader's result, or returns null when the
+     * result holds no usable URL.
+     */
+    private String extractImageUrl(String result) {
+        if (!StringUtil.isNotEmpty(result) || !result.contains("img")) {
+            return null;
+        }
+        int start = result.indexOf("http");
+        if (start < 0) {
+            return null;
+        }
+        // The character before the closing mark is the quote that ends the src attribute.
+        int end = result.indexOf("/>", start) - 1;
+        return end > start ? result.substring(start, end) : null;
+    }
+    /**
+     * Packs the text and teacher name into JSON and submits it. imgUrl is null for a message
+     * without an image, and the imageUrl field is then left out.
+     */
+    private void sendContent(String imgUrl) {
+        try {
+            JSONObject object = new JSONObject();
+            if (imgUrl != null) {
+                object.put("imageUrl", imgUrl);
+            }
+            object.put("messageContent", message.getContent());
+            object.put("teacherName", message.getTeacherName());
+            submitTeacherMessage(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyHandler(-108, "");
+        }
     }
     private void notifyHandler(int what, String param) {
         Message msg = new Message();
@@ -118,7 +136,7 @@
         handler.sendMessage(msg);
     }
   
-    private void submitTeacherMessage(final AskInfo message) {
+    private void submitTeacherMessage(String content) {
     	 final Context context = this.context;
     	if (!NetworkUtil.isNetworkAvailable(context)) {
              notifyHandler(-108, "");
@@ -132,24 +150,26 @@
                      @Override
                      public void onResponse(String response) {
 
-                         // An empty response reports nothing, and an unparsable one only prints
-                         // the stack trace.
+                         // An empty or unparsable response counts as a refusal.
+                         boolean accepted = false;
+                         String serverMsg = "";
                          if (!TextUtils.isEmpty(response)) {
                              try {
                                  JSONObject json = new JSONObject(response);
                                  // Success needs a "code" field equal to "1"; the server's msg is
                                  // then both shown and passed to the handler as obj.
-                                 if (json.has("code") && "1".equals(json.getString("code"))) {
-                                     ToastUtil.showToast(uploadThread.context,json.optString("msg"));
-                                     notifyHandler(1, json.optString("msg"));
-                                 } else {
-                                     ToastUtil
-                                             .showToast(uploadThread.context, "");
-                                     notifyHandler(-108, "");
-                                 }
+                                 accepted = json.has("code") && "1".equals(json.getString("code"));
+                                 serverMsg = json.optString("msg");
                              } catch (Exception e) {
                                  e.printStackTrace();
                              }
+                         }
+                         if (accepted) {
+                             ToastUtil.showToast(uploadThread.context, serverMsg);
+                             notifyHandler(1, serverMsg);
+                         } else {
+                             ToastUtil.showToast(uploadThread.context, "");
+                             notifyHandler(-108, "");
                          }
                      }
                  }, new Response.ErrorListener() {
@@ -179,18 +199,18 @@
 
              params.put("courseID", message.getTargetId());
              params.put("teacherID", teacherId);
-             // This is the JSON string built in run or in the upload callback, not the raw text
-             // the user typed.
-             params.put("messageContext", message.getContent());
+             // This is the JSON string built in sendContent, not the raw text the user typed.
+             params.put("messageContext", content);
              params.put("ltime", ltime);
              params.put("platformSource", 1 + "");
              params.put("version", cversion);
              params.put("time", time);
              params.put("pkey", pkey);
          } catch (AuthFailureError e) {
-             // If reading the parameter map fails, the request is still queued with whatever
-             // parameters were already put.
+             // If reading the parameter map fails, the request is incomplete and is not queued.
              e.printStackTrace();
+             notifyHandler(-108, "");
+             return;
          }
          BaseApplication.getRequestQueue().add(request);
     }
